The alarm bridge only accepts an absolute wall-clock hour and minute. A game that wants a reminder "in 30 minutes" must read the device clock on the Unity side, add the delay, wrap past midnight, and pass the result in. Every caller repeats that arithmetic, and it is easy to get wrong near midnight.

Unity should be able to ask for a one-time alarm, and for a daily repeating alarm, that first fires a given number of minutes from now. The time should be worked out from the device clock when the call is made. The existing calls should stay unchanged.

Today every scheduling entry point in `AlarmPlugin` except the quick testing call takes an `hour` and `minute`. That includes `setOneTimeAlarm`, `setRepeatingAlarm` and the interval variant. Each one forwards them unchanged inside a `runOnUiThread` runnable to the matching `AlarmController` method. The only relative-time call is `setQuickRepeatingAlarmWithInterval`, which takes a `second` and is documented as intended for testing. So a game that wants "remind me in N minutes" has to read the clock itself and convert to hour and minute. It also has to handle the day rollover on its own. The Java side already runs on the device, so it is the natural place to do that conversion once.

I will add two public statics that Unity calls by name. `setOneTimeAlarmInMinutes` takes minutes, title, message and ticker. `setRepeatingAlarmInMinutes` takes the same arguments. Both compute the target hour and minute and then call the controller methods that already exist: `alarmController.setOneTimeAlarm` and `alarmController.setRepeatingAlarm`. That way the controller's behaviour (notification, service, daily repeat) stays exactly what it is for absolute times. I do not need anything new from the controller. The only new dependency is `java.util.Calendar`, which needs an import.

The conversion lives in one private helper, `timeInMinutes`. It takes `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE`, and returns `HOUR_OF_DAY` and `MINUTE` as a two-element array. `Calendar.add` carries into the hour and the day, so midnight wrapping is handled. For example, at 23:50 a delay of 15 gives 0 and 5. At 10:30:45 a delay of 5 gives 10 and 35. Under the present code the caller has to produce those same pairs by hand. A naive 50 + 15 without carrying gives minute 65, which no clock accepts.

I compute the time on the calling thread, before `runOnUiThread`, and capture it in a final array. The delay should be measured from when Unity asked, not from whenever the UI thread gets to the runnable. The runnable then only reads `time[0]` and `time[1]`. Calling the helper inside `run()` would also work, but it would drift by however long the queue takes.

Delays below 1 are clamped to 1 with `Math.max`. A delay of 0 or a negative value would name the current minute or an earlier one. How the controller treats an hour and minute that has already passed still has to be checked. It probably pushes it to the next day, which would turn "now" into "in 24 hours". Clamping keeps the result at least one minute ahead. I document this in the helper's comment.

Granularity stays at whole minutes because the controller takes only hour and minute. "In 1 minute" at 10:30:45 yields 10:31, which may fire roughly 15 seconds later. That is inherent in reusing the absolute-time methods, and I say so in the method comments rather than pretending otherwise. Sub-minute precision remains the job of the quick testing call.

I considered adding the delay handling as an overload of `setOneTimeAlarm` with fewer ints. Unity's `AndroidJavaClass.CallStatic` resolves by argument types, and one int versus two is distinguishable. Still, an overload with a single int would be easy to confuse with the hour form when reading call sites, so distinct names are clearer. The new methods are placed next to their absolute counterparts. The existing methods, their debug toasts and `SetDebug`/`init` are untouched, so current callers keep the same behaviour and toast texts.

A test should freeze or read the clock and check that the controller receives the expected pair. It should cover a delay that crosses an hour (10:50 plus 15 gives 11:05) and one that crosses midnight. It should also check that 0 and -5 both become one minute ahead. With debug on, it can check the toast text, for example "[AlarmPlugin] oneTimeTimer in 5 min ".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +28,17 @@
 	{
 		activity = UnityPlayer.currentActivity;
 		alarmController = new AlarmController(activity);
+	}
+	
+	/**
+	 * Returns {hour, minute} of the wall clock the given number of minutes from now, wrapping
+	 * past midnight. Values below 1 count as 1 so the time never names the current minute.
+	 */
+	private static int[] timeInMinutes(int minutes)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, Math.max(1, minutes));
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
 	}
 	
 	
@@ -96,6 +109,28 @@
 	
 	
 	/*
+	To set Alarm which will only run once, the given number of minutes from now
+	The time is taken from the device clock at call time, with minute precision
+ 	*/
+	public static void setOneTimeAlarmInMinutes(
+			final int minutes, 
+			final String alarmTitle,
+			final String alarmMessage, 
+			final String alarmTickerMessage)
+	{
+		final int[] time = timeInMinutes(minutes);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				alarmController.setOneTimeAlarm(time[0], time[1], alarmTitle, alarmMessage, alarmTickerMessage);
+				if(isDebug)
+					Toast.makeText(activity, "[AlarmPlugin] oneTimeTimer in " + minutes + " min ", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/*
 	To set Alarm which will fire every 24 hours after the starting time
  	*/
 	public static void setRepeatingAlarm(
@@ -138,6 +173,28 @@
 			}
 		});		
 	}	
+	
+	/*
+	To set Alarm which will first fire the given number of minutes from now, then every 24 hours
+	The time is taken from the device clock at call time, with minute precision
+ 	*/
+	public static void setRepeatingAlarmInMinutes(
+			final int minutes, 
+			final String alarmTitle,
+			final String alarmMessage, 
+			final String alarmTickerMessage)
+	{
+		final int[] time = timeInMinutes(minutes);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				alarmController.setRepeatingAlarm(time[0], time[1], alarmTitle, alarmMessage, alarmTickerMessage);
+				if(isDebug)
+					Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarm in " + minutes + " min ", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/*
 	To set Alarm which will fire every Interval after the starting time
